When chat room history is loaded, only messages that begin with text carry any content. A picture, voice clip, video, file or sticker arrives with a sender and a time but nothing to display, so a room list cannot show what was sent. History entries for those five kinds should carry a short bracketed Chinese label. Text messages, and kinds outside these five, should come through as they do today.

The history loop builds one ChatRoomMessage per TIMMessage, fills in the sender, and then sets its message field only if the first element is a TIMTextElem. There is no other branch. An image message therefore still lands in the list at index 0 like any other, but its message field keeps whatever default it starts with, probably null. Whoever draws the room gets a named sender beside an empty line, and nothing in the entry tells a picture from a voice clip.

The type is known only here, while the SDK element is in hand, so this is where the label belongs. One alternative is a separate type field on ChatRoomMessage, but that class belongs to the provider interface, and every screen would need changing before a user saw any difference. Putting a readable string into the existing field works for any caller that already prints it. I also considered dropping entries without text, but that would hide real activity in the room and make the history misleading.

I read the first element once into a local and extend the existing check with one branch each for TIMImageElem, TIMSoundElem, TIMVideoElem, TIMFileElem and TIMFaceElem. Take a history page the SDK returns as an image followed by the text "你好". Today the two entries have an unset message and "你好"; with the new branches they have "[图片]" and "你好". A voice clip goes from unset to "[语音]". The text branch still comes first and still returns getText() untouched. The reversal at index 0 is not involved, so the order of entries holds.

Some cases deliberately stay as they are. A custom element, a group notice or a missing element matches none of the branches, so the field keeps its default. I don't want to guess a label for a custom payload whose meaning this loop does not know. Only element 0 is considered, so an image followed by text in the same message shows as "[图片]"; that message has no content at all today, so nothing is lost. A user who types "[图片]" by hand is indistinguishable from a real picture, which is acceptable for display text. A caller that treats an unset message as a sign of non-text content would notice the difference, so that is worth checking among the room screens.

The comment above the conversion says each message is handled the same way as in sendChatRoomMessage, including the text-only rule. That stops being true for the content, so it has to be reworded. The sending side probably only ever produces text, so it needs no labels. A test should feed the success callback one message of each of the five kinds plus a text and a custom one, and pin the five labels, the unchanged text, the still unset custom entry and the reversed order.

@@ -27,13 +27,19 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFaceElem;
+import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMGroupManager;
+import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
+import com.tencent.imsdk.TIMVideoElem;
 import com.tencent.imsdk.ext.group.TIMGroupBaseInfo;
 import com.tencent.qcloud.tim.uikit.modules.chat.manager.ChatProvider;
 import com.tencent.qcloud.tim.uikit.modules.chat.model.ChatInfo;
@@ -377,9 +383,9 @@
             public void onSuccess(List<TIMMessage> timMessages) {
                 ArrayList<ChatRoomMessage> chatRoomMessages = new ArrayList<>();
                 for (TIMMessage timMessage : timMessages) {
-                    // Each message is converted the same way as in sendChatRoomMessage: sender id,
-                    // replaced by nickname when a profile is found, plus the text of the first
-                    // element when it is a text element.
+                    // The sender is resolved the same way as in sendChatRoomMessage: sender id,
+                    // replaced by nickname when a profile is found. The content is the text of the
+                    // first element, or a short label when that element is a known media type.
                     MessageInfo messageInfo = MessageInfoUtil.TIMMessage2MessageInfo(timMessage, true);
                     ChatRoomMessage chatRoomMessage = new ChatRoomMessage();
                     chatRoomMessage.sender = messageInfo.getFromUser();
@@ -389,8 +395,21 @@
                         chatRoomMessage.sender = uIUserInfo.getNickName();
 
                     }
-                    if (timMessage.getElement(0) instanceof TIMTextElem) {
-                        chatRoomMessage.message = ((TIMTextElem) timMessage.getElement(0)).getText();
+                    // Any other element type, e.g. a custom one, leaves message at its default
+                    // value.
+                    TIMElem firstElem = timMessage.getElement(0);
+                    if (firstElem instanceof TIMTextElem) {
+                        chatRoomMessage.message = ((TIMTextElem) firstElem).getText();
+                    } else if (firstElem instanceof TIMImageElem) {
+                        chatRoomMessage.message = "[图片]";
+                    } else if (firstElem instanceof TIMSoundElem) {
+                        chatRoomMessage.message = "[语音]";
+                    } else if (firstElem instanceof TIMVideoElem) {
+                        chatRoomMessage.message = "[视频]";
+                    } else if (firstElem instanceof TIMFileElem) {
+                        chatRoomMessage.message = "[文件]";
+                    } else if (firstElem instanceof TIMFaceElem) {
+                        chatRoomMessage.message = "[表情]";
                     }
                     // Inserting at index 0 reverses the SDK order, e.g. a returned [c, b, a]
                     // becomes [a, b, c].
